The timed dialog does not end cleanly. killDialog hides an option pane that is never on screen, so nothing there closes the actual window, and the result it sets can be overwritten later. A timeout has the same weakness: its result can be replaced by the one from the closing window, and it hides every open dialog that carries the same message. Make a kill or a timeout close exactly its own dialog, even if that dialog is still coming up. Whatever ends the dialog first, button, window, timeout or kill, should decide getResult for good.

The trouble starts with who owns the window. Both background threads call the static JOptionPane.showOptionDialog, which builds a pane and a JDialog internally and hands back only an int. The object therefore never holds a reference to what is on screen, and everything that wants to end the dialog early has to work around that.

killDialog shows the effect most plainly. It interrupts messageThread and calls setVisible(false) on m_td, and the comment in the timer code already says that m_td is this pane and not the displayed dialog, and that the interrupt does not dismiss the option dialog. Even if some runtime did react to the interrupt, closing a window as a side effect of a broken wait is nothing to build on.

The timeout path gets closer, because hideShownDialog walks all windows and hides any JDialog whose option pane has the same message object. That is a search by content, not by identity. Two timed dialogs built with the same string constant both match, so the timeout of one takes down the other. It also finds only dialogs that are visible at that instant.

The second half of the problem is the result. Each message thread assigns the return of showOptionDialog straight to m_result, without asking whether anything else has already ended the dialog. killDialog assigns CANCEL_OPTION from the caller's side, asking only whether messageThread is still set. The last writer wins, and the last writer is usually the message thread, since it wakes up only because the window went away.

Take a kill with concrete values. Today killDialog sets m_result to CANCEL_OPTION, which is 2, while the message thread is still inside showOptionDialog. If the user then closes the leftover window with its frame control, the call returns CLOSED_OPTION, which is -1, and getResult changes from 2 to -1. With the new code settle(2) succeeds, the window is hidden, and the thread's later settle(-1) returns false, so getResult stays at 2.

A timeout with a default selection of 0 is just as exposed. Hiding the window makes showOptionDialog return -1, and that may land after the default has been stored. Worse, the thread then tests the shared field for 0, so a default of 0 written in between is taken for a button press and becomes 2. Under the new code the timeout settles first, the thread's own value is refused, and the 0 put in for the timeout stands.

So I want two things: a reference to the real dialog, and one place that decides the outcome. The first is showDialog, which builds the JOptionPane with the same message, type, option type and single Dialog_Cancel button, asks it for its JDialog through createDialog, and keeps that in m_dialog while it is up. The second is settle, a synchronized method that accepts the first result and refuses the rest.

The smaller alternative is to call hideShownDialog from killDialog as it stands. That would close the window in the ordinary case, but it would keep the match by message and leave the overwriting of m_result untouched. Keeping the static call and adding only a flag has the opposite gap: the result would be right but the window would still have to be searched for. Building the pane ourselves costs a few more lines and removes both faults.

I also consider moving the display to the event dispatch thread, which is the usual Swing advice. I decide against it here. The timer sleeps on whatever thread runs it, and if that is ever the event thread, a dialog queued there could not appear until the countdown was over. Showing it from the message thread keeps the present arrangement, so I leave the threading alone.

The delicate case is an end that arrives while the dialog is on its way up. The code comment says a short timeout can fire at once, so this is not far-fetched. showDialog publishes m_dialog before it checks m_settled, so an end that finds m_dialog still null is seen by that check and the window is never shown. If the end falls between the check and the actual display, hiding has no effect yet, and the windowOpened listener looks at m_settled again and hides the dialog then. Once that listener has found nothing settled, the window is already visible and an ordinary setVisible(false) works.

The mapping of answers has to come out the same as before. Pressing the only button gives CANCEL_OPTION, since the pane's value is then options[0]; closing the window leaves a null value and gives CLOSED_OPTION. A dialog hidden from code leaves the pane's value uninitialised, which also maps to CLOSED_OPTION, but by then settle has already been taken and the value is dropped. I copy the parent's component orientation to the pane as well, because the static helper does that and building the pane by hand would otherwise lose it.

In the timer, m_timedOut is now set only when the timeout really is what ended the dialog. An answer given just before the last check therefore survives instead of being replaced by the default. The timer settles with CLOSED_OPTION as a placeholder, and the constructor puts defaultSelection in its place, as the new comment there says. Both m_result and m_settled are volatile, because getResult and the listener read them on other threads than the one that writes.

For callers the signatures stay as they are. VMMenuHandler keeps a TimedDialog1 in m_reconnectDialog, and I still have to check whether it relies on a late kill overriding an answer; that seems unlikely, since the user's answer is the better information. I leave m_td declared even though the timer and killDialog stop hiding it, as it can be read from within the package. The comments that mention showOptionDialog need rewording too, because that call is gone.

A test needs a display, so it probably has to be skipped in headless runs. It should open a dialog without a timeout, wait until it is showing, call killDialog, and check that the window disappears and that getResult is 2 and still 2 once the message thread has finished. A second case should open two dialogs with the same message constant and kill one, expecting the other to stay visible. A third should use a timeout of 1 with a default of 0 and expect 0, with no window left behind.

@@ -3,9 +3,9 @@
 import com.valtarex.util.AppResourceManager;
 import com.valtarex.util.log.Trace;
 
-import java.awt.Component;
 import java.awt.Frame;
-import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,7 +27,14 @@
 
     int m_options;
 
-    private int m_result = -1;
+    private volatile int m_result = -1;
+
+    // True once the button, the window, a timeout or killDialog has ended the
+    // dialog; m_result belongs to whichever came first.
+    private volatile boolean m_settled;
+
+    // The dialog this object shows, null when there is none.
+    private volatile JDialog m_dialog;
 
     int m_default;
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Returns the value from the JOptionPane.showOptionDialog call
+     * Returns the result set by whatever ended the dialog first
      * 
      * @return int value returned from JOptionPane
      */
@@ -97,19 +104,7 @@
         {
             public void run()
             {
-                // Only one button is offered, so the only index it can return is 0, which is
-                // turned into CANCEL_OPTION; closing the window gives CLOSED_OPTION.
-                Object[] options = { AppResourceManager
-                        .get("Dialog_Cancel") };
-
-                m_result = JOptionPane.showOptionDialog(m_parent, m_message,
-                        m_title, JOptionPane.YES_NO_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE, null, options,
-                        options[0]);
-                if (m_result == 0)
-                {
-                    m_result = JOptionPane.CANCEL_OPTION;
-                }
+                showDialog(JOptionPane.YES_NO_OPTION);
 
                 Trace.logInfo(TRACE_CONTEXT,
                         "TimedDialog1:StartDialog: returned from show");
@@ -128,7 +123,7 @@
 
     /**
      * Creates a thread that shows the dialog if it returns from the
-     * showOptionDialog the dialog isn't visible
+     * showDialog the dialog isn't visible
      */
     private void startDialog()
     {
@@ -138,17 +133,7 @@
         {
             public void run()
             {
-                Object[] options = { AppResourceManager
-                        .get("Dialog_Cancel") };
-
-                m_result = JOptionPane.showOptionDialog(m_parent, m_message,
-                        m_title, JOptionPane.OK_CANCEL_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE, null, options,
-                        options[0]);
-                if (m_result == 0)
-                {
-                    m_result = JOptionPane.CANCEL_OPTION;
-                }
+                showDialog(JOptionPane.OK_CANCEL_OPTION);
 
                 Trace.logInfo(TRACE_CONTEXT,
                         "TimedDialog1:StartDialog: returned from show");
@@ -179,13 +164,11 @@
             // times out at once.
             if (loop >= m_seconds)
             {
-                m_timedOut = true;
-                if (messageThread != null)
+                // An answer given before this point stands. Otherwise the constructor
+                // puts defaultSelection in place of this value.
+                if (settle(JOptionPane.CLOSED_OPTION))
                 {
-                    // The interrupt does not dismiss the option dialog, and m_td is this pane, not
-                    // the displayed dialog.
-                    messageThread.interrupt();
-                    if (m_td != null) m_td.setVisible(false);
+                    m_timedOut = true;
                     hideShownDialog();
                 }
                 break;
@@ -207,22 +190,59 @@
         m_td = null;
     }
 
+    /**
+     * Records how the dialog ended, only the first end counts
+     * 
+     * @return true if this call decided the result
+     */
+    private synchronized boolean settle(int result)
+    {
+        if (m_settled) return false;
+        m_result = result;
+        m_settled = true;
+        return true;
+    }
+
+    /**
+     * Shows the dialog and waits until it is answered, closed or hidden
+     */
+    private void showDialog(int optionType)
+    {
+        Object[] options = { AppResourceManager.get("Dialog_Cancel") };
+        JOptionPane pane = new JOptionPane(m_message,
+                JOptionPane.INFORMATION_MESSAGE, optionType, null, options,
+                options[0]);
+        if (m_parent != null)
+        {
+            pane.setComponentOrientation(m_parent.getComponentOrientation());
+        }
+
+        final JDialog dialog = pane.createDialog(m_parent, m_title);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                // The end may have come while the dialog was on its way up.
+                if (m_settled) dialog.setVisible(false);
+            }
+        });
+
+        // Set before m_settled is checked, so that no end goes unnoticed.
+        m_dialog = dialog;
+        pane.selectInitialValue();
+        if (!m_settled) dialog.setVisible(true);
+        dialog.dispose();
+        m_dialog = null;
+
+        // The only button gives CANCEL_OPTION, closing the window CLOSED_OPTION.
+        settle(options[0].equals(pane.getValue()) ? JOptionPane.CANCEL_OPTION
+                : JOptionPane.CLOSED_OPTION);
+    }
+
     private void hideShownDialog()
     {
-        for (Window w : Window.getWindows())
-        {
-            if (w instanceof JDialog && w.isVisible())
-            {
-                for (Component c : ((JDialog) w).getContentPane().getComponents())
-                {
-                    if (c instanceof JOptionPane
-                            && ((JOptionPane) c).getMessage() == m_message)
-                    {
-                        w.setVisible(false);
-                    }
-                }
-            }
-        }
+        JDialog dialog = m_dialog;
+        if (dialog != null) dialog.setVisible(false);
     }
 
     /**
@@ -232,14 +252,12 @@
     {
         if (messageThread != null)
         {
-            messageThread.interrupt();
-            if (m_td != null)
+            // A killed dialog reports CANCEL_OPTION, the value its only button produces.
+            if (settle(JOptionPane.CANCEL_OPTION))
             {
                 Trace.logInfo("VirtualMedia", "timer dialog visible=false");
-                m_td.setVisible(false);
-            }
-            // A killed dialog reports CANCEL_OPTION, the value its only button produces.
-            m_result = JOptionPane.CANCEL_OPTION;
+                hideShownDialog();
+            }
         }
         else
         {
